The "lu" test market contradicts itself about electric vehicles. Its general settings list ELECTRIC_VEHICLE among the enabled features, yet its electricVehicle section is null. Code that trusts the feature list can therefore switch on electric vehicle behaviour that has no settings behind it. While the section is null, this market should not report ELECTRIC_VEHICLE as enabled. If the section is filled in later, the feature should be reported again without anyone having to maintain the two separately. All other enabled features must stay as they are, in the same order, and the comments should describe the result.

The configuration makes two statements about electric vehicles, and they disagree. The features argument of GeneralSettings is a literal list of nine GeneralFeatures entries, and the last of them is ELECTRIC_VEHICLE. Near the end of the class, electricVehicle is declared as ElectricVehicle? and set to null. The comment on generalSettings even records the mismatch, because it says the feature is on "even though" the section is null.

The cause is that the two facts are written by hand in two places with nothing connecting them. A feature flag tells a consumer that something is available, and the section supplies the settings for it. Code that checks the list first and then reads the section finds a promise followed by null. Depending on how that consumer is written, it probably either shows an entry point that leads nowhere or fails on the missing section. Since this is a test market, the contradiction also makes it a poor stand-in for a real one.

There are two directions for a fix: supply the missing section, or stop announcing the feature. I rule out the first, because nothing here says what the electric vehicle settings for this market should be, and made-up values would be worse than null. The null is explicit and the comment beside it tells consumers to handle the absence, so I treat the section as correct and the list as wrong.

The smallest fix would be to delete ELECTRIC_VEHICLE from the literal list. That gives the right answer today but leaves the cause in place. Whoever fills in electricVehicle later would have to remember the list, and forgetting it would produce the opposite mismatch, with settings present and the feature off. I prefer to let the section decide. The list contains ELECTRIC_VEHICLE when electricVehicle is not null and leaves it out otherwise.

I put that rule in a private property, enabledFeatures, and pass it to GeneralSettings. It uses listOfNotNull from the Kotlin standard library, with the eight unconditional entries followed by an if expression that yields either GeneralFeatures.ELECTRIC_VEHICLE or null. listOfNotNull drops the null, so callers still receive a read-only list of non-null features. Keeping the rule in its own property gives it room for a comment and leaves the generalSettings initialiser as a plain set of values.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and electricVehicle currently stands below generalSettings. If the list read the section from its present position, it would be reading a property that has not been initialised yet. I therefore move the declaration of electricVehicle above enabledFeatures, which in turn stands above generalSettings. I also write the condition as a direct if rather than inside a lambda, so the property is read straight from the initialiser, where the compiler is best placed to reject a wrong order.

A custom getter or a lazy delegate would also avoid the ordering problem, but each changes more than this needs. A getter would build a new object on every read, and a lazy delegate would postpone work that amounts to one null check. The class sets its sections up in property initialisers, and moving one declaration keeps to that style.

With the present lines, StaticConfigurationTestlu().generalSettings.features holds nine entries: STATION_LOCATOR, LOYALTY, SSO_NATIVE, ZENDESK, VOC, PAYMENTS, CROSSBORDER, GEOFENCING and ELECTRIC_VEHICLE. At the same time, electricVehicle on that instance is null. With the new lines, the condition is false, the if expression gives null, and the list holds the first eight entries in the same order. A check such as ELECTRIC_VEHICLE in features changes from true to false, which now agrees with the null section.

The other example is a future one. Suppose someone replaces the null with a real ElectricVehicle value. Under the present lines the list would stay at nine entries only because it ignores the section altogether. Under the new lines the condition becomes true, ELECTRIC_VEHICLE takes the ninth position again, and the list equals today's list exactly. I keep the conditional entry last for that reason, so that a consumer which shows features in list order would see no reshuffling.

The visible effect for callers is limited to that one list entry. The electricVehicle property keeps its name, its nullable type and its null value, and only its position in the class changes. The nbs property stays where it is and stays null. I do not tie nbs to a feature in the same way, because none of the features listed for this market corresponds to it by name. Anything that relied on this market reporting the electric vehicle feature will now see it switched off. That is the intended outcome, but it is still worth checking whether a UI test uses the "lu" market for that purpose.

Several comments have to change along with the code. The header says that nothing depends on call order, which stops being true once the feature list reads another section, so it should name that one dependency. The class comment says the class holds no logic, and it now holds a single check. The generalSettings comment speaks of nine features and of a section below it, and both details become wrong. The comment shared by the two nullable properties has to cover nbs alone, while electricVehicle gets its own comment that explains why it is declared early.

A test should construct the configuration and assert that features equals the eight entries in their exact order, not merely that ELECTRIC_VEHICLE is absent, so that an accidental loss of another feature is caught too. A second assertion should state the rule itself: ELECTRIC_VEHICLE is in the list exactly when electricVehicle is not null. That one stays valid after the section is filled in, and it would also fail if someone went back to a hand-written list and let the two drift apart. The positive branch cannot be reached through the class today, because the null is fixed and there are no constructor parameters. I accept that, since adding a parameter only for a test would complicate a class whose purpose is to hold fixed values.

@@ -2,9 +2,10 @@
  * Fixed market configuration for the "lu" test market, built once per instance as an
  * implementation of StaticConfigurationContract. Each override is a constant section (general
  * settings, station locator, loyalty, payments, support, surveys, cross-border) set up in its
- * property initialiser, so nothing depends on call order and no state is shared between sections.
- * Callers read the sections through the contract type, and the two nullable sections are left
- * null. Only marketCode can change after construction.
+ * property initialiser, and callers read the sections through the contract type. The two nullable
+ * sections are left null. The general feature list is worked out from the electric vehicle
+ * section, so that section has to be declared above it; apart from that, no section depends on
+ * another. Only marketCode can change after construction.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -46,8 +47,9 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Holds no constructor parameters or logic, so every instance carries identical section values
- * apart from any later change to marketCode.
+ * Takes no constructor parameters, and its only logic is the check that ties the electric vehicle
+ * feature to its section, so every instance carries identical section values apart from any later
+ * change to marketCode.
  */
 class StaticConfigurationTestlu : StaticConfigurationContract{
 
@@ -64,23 +66,37 @@
     override var marketCode: String = "lu"
 
     /**
-     * Turns on nine general features, one of them ELECTRIC_VEHICLE, even though the
-     * electricVehicle section below is null. The address template uses bracketed placeholders, and
-     * both date patterns follow java.text-style day/month/year ordering; the full format adds
-     * 24-hour hours and minutes.
+     * Left null because this market has no electric vehicle settings. The contract types the
+     * section as nullable, so consumers must handle its absence here. It is declared ahead of
+     * enabledFeatures because property initialisers run in source order and that list reads it.
+     */
+    override val electricVehicle: ElectricVehicle? = null
+
+    /**
+     * General features switched on for this market, in the order callers receive them.
+     * ELECTRIC_VEHICLE is included only when the electricVehicle section is filled in, so the
+     * list never announces that feature without its settings. The other eight are always on.
+     */
+    private val enabledFeatures = listOfNotNull(
+        GeneralFeatures.STATION_LOCATOR,
+        GeneralFeatures.LOYALTY,
+        GeneralFeatures.SSO_NATIVE,
+        GeneralFeatures.ZENDESK,
+        GeneralFeatures.VOC,
+        GeneralFeatures.PAYMENTS,
+        GeneralFeatures.CROSSBORDER,
+        GeneralFeatures.GEOFENCING,
+        if (electricVehicle != null) GeneralFeatures.ELECTRIC_VEHICLE else null
+    )
+
+    /**
+     * Takes its feature list from enabledFeatures, which leaves out ELECTRIC_VEHICLE while the
+     * electricVehicle section is null. The address template uses bracketed placeholders, and both
+     * date patterns follow java.text-style day/month/year ordering; the full format adds 24-hour
+     * hours and minutes.
      */
     override val generalSettings = GeneralSettings(
-        features = listOf(
-            GeneralFeatures.STATION_LOCATOR,
-            GeneralFeatures.LOYALTY,
-            GeneralFeatures.SSO_NATIVE,
-            GeneralFeatures.ZENDESK,
-            GeneralFeatures.VOC,
-            GeneralFeatures.PAYMENTS,
-            GeneralFeatures.CROSSBORDER,
-            GeneralFeatures.GEOFENCING,
-            GeneralFeatures.ELECTRIC_VEHICLE
-        ),
+        features = enabledFeatures,
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "👋 🇱🇺 🚘",
         dateFormat = "dd/MM/yyyy",
@@ -208,9 +224,7 @@
     )
 
     /**
-     * Both sections are typed nullable by the contract, so consumers must handle their absence
-     * here.
-     */
-    override val electricVehicle: ElectricVehicle? = null
+     * Typed nullable by the contract, so consumers must handle its absence here.
+     */
     override val nbs: Nbs? = null
 }
